An inn can currently report receptionForeign and nreceptionForeign as true at the same time. The two flags contradict each other, so whoever reads them cannot tell which answer holds. Please make sure an instance never reports both as true. When either flag is set to true, the other should stop being true, so the latest positive statement wins. Setting a flag to false must leave the other alone, and both false must remain possible. Serialized objects that already hold both as true should load with neither claimed. Property names and the serialized form must stay unchanged.

The class keeps receptionForeign and nreceptionForeign as two independent booleans, and the field comment admits that nothing keeps them consistent. Each setter assigns its own field and does nothing else. From the names and that comment I take the pair to be opposite answers to one question, which probably matches how a form or page uses them. Both being false is harmless, because it simply says nothing. Both being true is a contradiction that no reader of the object can resolve.

It takes very little to get there. Suppose an instance has nreceptionForeign true and a caller changes the answer with setReceptionForeign(true). Today the result is true and true, because the setter never touches the other field. A caller that tests receptionForeign first sees one answer, and a caller that tests nreceptionForeign first sees the other. With the new setter the same call leaves receptionForeign true and nreceptionForeign false, which is what the caller just said.

The rule I want is narrow: a true value clears the opposite flag, and a false value changes only its own. The tempting alternative is to derive one flag from the other, so that nreceptionForeign is always the negation of receptionForeign. That would remove the state where neither is claimed. A fresh instance, where both are false, would suddenly assert one of the answers, and setReceptionForeign(false) would turn into a positive claim through the other property. That is a much larger change in meaning than the contradiction calls for.

Leaving false passive also keeps ordinary callers safe. Code that fills the bean property by property may call the two setters in either order. If it passes true for receptionForeign and false for nreceptionForeign, the result is true and false whichever call comes first, exactly as it is now. The same holds for the mirrored pair and for two false values. Only a caller that passes true to both sees a difference: the later call wins. Throwing an exception there would be stricter, but it could break a binding that works today, so I prefer to settle the conflict quietly.

The setters are not the only way in. The object is Serializable, and default deserialization fills the fields directly without calling any setter. An instance written earlier with both flags true would therefore come back with both true. A private readObject that calls defaultReadObject and then checks the pair closes that path. The stream holds no trace of which flag was set last, so picking a winner would be a guess. Clearing both is the honest result: the loaded object claims neither, and someone can state the answer again. Every other combination loads as it was saved.

None of this touches the stored form. The two fields keep their names and types, and I add no writeObject, so what is written for a given state is the same as before. A private method also plays no part in a computed default serialVersionUID, so the new hook cannot by itself make older streams unreadable. It does need imports for IOException and ObjectInputStream next to the existing one for Serializable. Code that fills the fields by reflection would still get past the rule; whether any persistence mapping does so has to be checked separately.

Two comments become false and have to move with the behaviour. The header says that each flag changes on its own, which now has this one pair as its exception. The field comment says that both may be true at once, and it should instead say that they never are, and that both false means neither is stated. Short comments on the setters should explain why false is passive, since a later reader might otherwise take that for an oversight.

Tests should pin down both directions of the switch, starting from the opposite flag being true, and both call orders for a true and false pair. They should also confirm that setting one flag to false leaves a true value in the other, and that a new instance still reports both as false. For loading, a round trip of each valid state should come back unchanged. The contradictory state can no longer be built through the setters, so that test needs reflection or a saved byte stream, and it should expect false and false.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of yes/no flags for a hotel's services and facilities, each a private boolean
  * with its own is/set pair. Every flag starts false, so an instance whose setters were never
- * called reports no service at all. No method reads one flag while setting another, so each flag
- * changes on its own.
+ * called reports no service at all. Each flag changes on its own, except receptionForeign and
+ * nreceptionForeign: setting either one to true clears the other, so they are never both true.
  */
 package com.melnevik.botao.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InnService  implements Serializable{
@@ -23,8 +25,9 @@
 	private boolean hasNoteBook;			// 是否提供笔记本
 	private boolean unionPaySupport;	// 支持银联刷卡
 	/**
-	 * Stored separately from nreceptionForeign; nothing here keeps the two consistent, so both may
-	 * be true, or both false, at once.
+	 * Stored separately from nreceptionForeign, but the two are never both true: the setters and
+	 * readObject see to that. Both may be false, which means that neither is stated; a new
+	 * instance starts that way.
 	 */
 	private boolean receptionForeign;
 	private boolean nreceptionForeign;
@@ -101,16 +104,42 @@
 		return receptionForeign;
 	}
 
+	/**
+	 * Setting this to true clears nreceptionForeign. Setting it to false leaves nreceptionForeign
+	 * as it is, so a caller may set a true and a false value in either order.
+	 */
 	public void setReceptionForeign(boolean receptionForeign) {
 		this.receptionForeign = receptionForeign;
+		if (receptionForeign) {
+			this.nreceptionForeign = false;
+		}
 	}
 
 	public boolean isNreceptionForeign() {
 		return nreceptionForeign;
 	}
 
+	/**
+	 * Setting this to true clears receptionForeign. Setting it to false leaves receptionForeign
+	 * as it is, so a caller may set a true and a false value in either order.
+	 */
 	public void setNreceptionForeign(boolean nreceptionForeign) {
 		this.nreceptionForeign = nreceptionForeign;
+		if (nreceptionForeign) {
+			this.receptionForeign = false;
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so a saved object may still hold both flags as true.
+	 * Which of them was set last is not known, so neither is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (receptionForeign && nreceptionForeign) {
+			receptionForeign = false;
+			nreceptionForeign = false;
+		}
 	}
 	
 }
